The image helpers on Video disagree about which picture is usable, so an item can show a generic placeholder, or nothing, although a real picture is present in another slot. An empty fullscreen path hides the wide one, a path that cannot be turned into a URL ends the search, and getImage accepts big.png from the small slot. All helpers should pass over such values and use the next suitable image. getImage should fall back to a placeholder only when no real image can be used, and without preferSmall the small slot should come last.

Video has four image helpers: fullscreen, originalOrBig, smallOrBigImage and getImage. Each one walks some slots of the nested Image and returns the first acceptable one, but each has its own idea of what acceptable means. The differences do not look deliberate. They look like the result of writing the same search four times.

The simplest case is fullscreen. It returns the first value that is not null, in the order fullscreen, wide, original. With fullscreen equal to "" and wide equal to "w/wide.png", the present getter returns "", because the empty string satisfies the let. A screen that asks for the large picture therefore gets nothing, although a good path is in the next slot. After the change the empty value is dropped and the same input gives "w/wide.png".

The next weakness is in originalOrBig and smallOrBigImage. Both skip empty and placeholder names properly, but once a candidate passes, they return it.toImageUrl() ?: "" at once. If toImageUrl gives null for original, the getter returns "" and never looks at big. The conversion result is part of whether a candidate is usable, so a null there should move the search on in the same way as an empty path does.

getImage matters most, because the card and list holders and the compose items all call it with its default argument. It compares each slot only with that slot's own placeholder name: small with small.png, big with big.png, original with original.png. Take small "a/big.png", big null and original "c/cover.jpg". Today the first condition holds, since the file name big.png is not small.png, and the generic picture is converted and returned. With the new lines "a/big.png" is recognised as a placeholder, and "c/cover.jpg" is tried first.

The second problem in getImage is its fallback tier. Whatever preferSmall says, the non-empty fallback starts with small. With preferSmall false, small "a/small.png" and big "b/big.png", today's result is the converted small path, even though the caller has said that small is not preferred. I want the argument to decide the order in both stages, so this input gives the converted "b/big.png" instead.

I could patch each helper separately, adding an isNotEmpty check in fullscreen and more name comparisons in getImage. That would leave four searches that can drift apart again, and the chain in getImage is already hard to check by reading. It is better to separate the two questions: which paths are worth trying and in what order, and which of them converts to a URL. Each helper then only states its order of preference.

For the first question I use two small private functions. realPaths keeps the paths that are neither null, empty nor placeholders, in the order given. rankedPaths drops null and empty paths, then puts the real ones before the placeholders, with each group still in the given order. For the second question, firstUrl returns the first non-null result of toImageUrl. It converts lazily, so a later path is converted only when the earlier ones have failed.

The helpers still differ on purpose in one respect. originalOrBig and smallOrBigImage never return a placeholder today, and a caller may rely on "" to mean that there is no real picture, so they use realPaths. getImage does fall back to a placeholder today, and fullscreen does not filter them at all, so both use rankedPaths. An item that has only "o/original.png" as its original path still gets that path from fullscreen, as it does now.

I keep fullscreen returning the raw path. Its present comment says outright that it skips toImageUrl, and whoever reads it probably converts the value or passes it on as it is. Converting it here might apply the conversion twice, and I would have to check every reader first. That is a separate question from choosing the right slot, so fullscreen takes the first ranked path and does not call firstUrl.

The placeholder names move into one private set in the companion, next to the other constants. isNotPlaceholder then computes the guessed file name once and looks it up, where it now calls guessFileName up to three times with the same argument. I leave the list at the three existing names. A name such as wide.png may well belong to a real picture, and nothing in this code treats it as generic.

The helpers must not store anything on the instance. Video is filled by Gson, and a new property with a backing field in the class body would become part of what Gson reads and writes. Functions and getters have no such field, and a companion value is static, which Gson leaves out by default. The cost is a short list and a few name checks per read. That is small beside loading an image, so I add no cached state.

One odd case in getImage needs care. When no slot has a non-empty path but small is an empty string, the present chain still passes "" to toImageUrl. I do not know whether the conversion of an empty path gives null or some base address, so I preserve that step: if the ranked list is empty, small is converted exactly as before, and a null small gives "". If there are paths but none converts, the result is "", which is also what a failed conversion gives today.

For ordinary data the default call should give the same result as now. With small "s/one.jpg", big "b/two.jpg" and a successful conversion, small is real and first in order, so its URL is returned before and after. With preferSmall false, a real small image is still chosen ahead of placeholder big and original paths, because rankedPaths puts every real image first. The results differ only where a placeholder name sits in another slot, where a conversion fails, or where only placeholders exist and small is not preferred.

Tests should pin down the examples above: the empty fullscreen with a filled wide, big.png in the small slot with a real original, and the two-placeholder case for both values of preferSmall. Another should check that originalOrBig gives "" when both its slots hold placeholders. The failed conversion needs a path for which toImageUrl returns null, and I still have to look up which one does. Since URLUtil is an Android class, these tests probably need Robolectric or a device. The comments that describe the old rules, including the file header, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Models one video-on-demand item parsed by Gson, plus display helpers derived from its fields.
- * Image helpers pick among the nested Image URLs in fixed orders, skip generic placeholder file
- * names found with URLUtil.guessFileName, and pass the chosen path through toImageUrl. Vote, like
- * and dislike counters are exposed as non-null wrappers over nullable serialized fields. The
+ * Image helpers share one lookup over the nested Image URLs: each helper gives its order of
+ * preference, and empty paths, generic placeholder file names and paths that cannot be converted
+ * give way to the next candidate. Only fullscreen returns the raw path; the others go through
+ * toImageUrl. Vote, like and dislike counters are non-null wrappers over nullable fields. The
  * companion builds mock and placeholder instances for lists that need items before real data is
  * available.
  */
@@ -83,6 +84,12 @@
                 const val TV_TYPE = "tv"
 
                 /**
+                 * Generic file names of images that carry no real picture. They count as
+                 * placeholders in every Image slot, not only in the slot they are named after.
+                 */
+                private val IMAGE_PLACEHOLDER_NAMES = setOf("big.png", "small.png", "original.png")
+
+                /**
                  * Declared as a getter, so every read constructs a new Video rather than sharing
                  * one instance.
                  */
@@ -132,53 +139,51 @@
                 get() = dislike ?: 0
                 set(value) { dislike = value }
 
-        // Returns the raw string without toImageUrl, and only null is skipped: an empty fullscreen
-        // value is returned as it is instead of falling through to wide.
+        // Returns the raw string without toImageUrl. Empty values fall through to the next slot,
+        // and a placeholder is returned only when none of the three slots has a real image.
         val fullscreen: String get() {
-                image?.fullscreen?.let { return it }
-                image?.wide?.let { return it }
-                image?.original?.let { return it }
-                return ""
-        }
-
-        // Tries original, then big, skipping empty or placeholder names; once a candidate
-        // qualifies, a null from toImageUrl returns "" without trying the next one.
+                return rankedPaths(image?.fullscreen, image?.wide, image?.original).firstOrNull() ?: ""
+        }
+
+        // Tries original, then big, skipping empty or placeholder names and paths for which
+        // toImageUrl gives null; returns "" when neither is usable, never a placeholder.
         val originalOrBig: String get() {
-                image?.original?.let {
-                        if (it.isNotEmpty() && isNotPlaceholder(it)) {
-                                return it.toImageUrl() ?: ""
-                        }
-                }
-                image?.big?.let {
-                        if (it.isNotEmpty() && isNotPlaceholder(it)) {
-                                return it.toImageUrl() ?: ""
-                        }
-                }
-                return ""
+                return realPaths(image?.original, image?.big).firstUrl() ?: ""
         }
 
         // Same rules as originalOrBig, with small taking the place of original.
         val smallOrBigImage: String get() {
-                // Get small image or big, but not placeholders
-                image?.small?.let {
-                        if (it.isNotEmpty() && isNotPlaceholder(it)) {
-                                return it.toImageUrl() ?: ""
-                        }
-                }
-                image?.big?.let {
-                        if (it.isNotEmpty() && isNotPlaceholder(it)) {
-                                return it.toImageUrl() ?: ""
-                        }
-                }
-                return ""
+                return realPaths(image?.small, image?.big).firstUrl() ?: ""
         }
 
         /**
          * Placeholders are images named big.png, small.png or original.png
          */
-        private fun isNotPlaceholder(imageUrl: String?) = URLUtil.guessFileName(imageUrl ?: "", null, null) != "big.png" &&
-                URLUtil.guessFileName(imageUrl ?: "", null, null) != "small.png" &&
-                URLUtil.guessFileName(imageUrl ?: "", null, null) != "original.png"
+        private fun isNotPlaceholder(imageUrl: String) =
+                URLUtil.guessFileName(imageUrl, null, null) !in IMAGE_PLACEHOLDER_NAMES
+
+        /**
+         * Keeps the paths that name a real image, in the given order; null, empty and placeholder
+         * paths are dropped.
+         */
+        private fun realPaths(vararg paths: String?): List<String> =
+                paths.filterNotNull().filter { it.isNotEmpty() && isNotPlaceholder(it) }
+
+        /**
+         * Puts the real images first and the placeholders after them, each group in the given
+         * order; null and empty paths are dropped.
+         */
+        private fun rankedPaths(vararg paths: String?): List<String> {
+                val (real, placeholders) = paths.filterNotNull()
+                        .filter { it.isNotEmpty() }
+                        .partition { isNotPlaceholder(it) }
+                return real + placeholders
+        }
+
+        /**
+         * Returns the URL of the first path that toImageUrl can convert, or null if there is none
+         */
+        private fun List<String>.firstUrl(): String? = firstNotNullOfOrNull { it.toImageUrl() }
 
         /**
          * Returns true if video can be downloaded
@@ -199,24 +204,19 @@
         val programUrl get() = "${Hosts.hostOr("https://api.media.example/")}channels/${channel}/play/${utc}/${duration}/$VOD_TYPE"
 
 
-        // Unlike isNotPlaceholder, each slot is checked only against its own placeholder name, so
-        // big.png in the small slot is not filtered here.
+        // Unlike originalOrBig and smallOrBigImage, this falls back to a placeholder when no real
+        // image can be used.
         fun getImage(preferSmall: Boolean = true): String {
                 val small = image?.small
                 val big = image?.big
                 val original = image?.original
-                // Three tiers are tried in order: a non-placeholder small (only when preferSmall),
-                // big or original; then any non-empty small, big or original, placeholders
-                // included; finally small even when empty. For example, with preferSmall false,
-                // small "a/small.png" and big "b/big.png", the first tier fails and the second
-                // returns small.
-                return if (preferSmall && (small?.isNotEmpty() == true) && URLUtil.guessFileName(small, null, null) != "small.png") small.toImageUrl() ?: ""
-                else if (big?.isNotEmpty() == true && URLUtil.guessFileName(big, null, null) != "big.png") big.toImageUrl() ?: ""
-                else if (original?.isNotEmpty() == true && URLUtil.guessFileName(original, null, null) != "original.png") original.toImageUrl() ?: ""
-                else if (small?.isNotEmpty() == true) small.toImageUrl() ?: ""
-                else if (big?.isNotEmpty() == true) big.toImageUrl() ?: ""
-                else if (original?.isNotEmpty() == true) original.toImageUrl() ?: ""
-                else if (small != null) small.toImageUrl() ?: ""
-                else ""
+                // preferSmall decides whether small leads or comes last, among real images and
+                // among placeholders alike. For example, with preferSmall false, small
+                // "a/small.png" and big "b/big.png", neither is real and big is tried first.
+                val paths = if (preferSmall) rankedPaths(small, big, original)
+                else rankedPaths(big, original, small)
+                // When no slot has a path, an empty small is still passed to toImageUrl.
+                if (paths.isEmpty()) return small?.toImageUrl() ?: ""
+                return paths.firstUrl() ?: ""
         }
 }
